When the week is changed quickly with the left or right buttons, several loads run at the same time. Whichever one finishes last fills the charts, so the header can show one week while the bars show another. A slower load can also read the dates of a different week partway through its loop. The charts should always show the week named in the header.

Each press of the left or right button moves `position`, calls `showDate` to replace `mDates`, and calls `initAnaData`. That starts a fresh worker thread with no link to earlier ones. Every worker loops over the `mDates` field directly, and at the end it writes its lists into `mList` and `mSleepList` and sends a bare `INIT_DATA_SUCC`. The handler cannot tell which load a message belongs to. It pads and draws whatever the fields hold and dismisses the dialog.

Suppose the user is on week 3 and taps left twice. Loads for weeks 2 and 1 now run together. If the week 2 load finishes last, its lists overwrite week 1's. The header says week 1 but the bars are week 2's. The worker also reads `mDates` afresh on every pass, in the loop condition and again at each index. So a load started for one week can pick up the next week's dates halfway through. Week 0 can hold fewer than seven dates, which is why the handler pads it. If the array is swapped between the length check and `mDates[i]`, a read past its end throws on the worker thread.

I want each load to be self-contained and to be discarded if it has been superseded. `initAnaData` always runs on the main thread, so a plain int counter incremented there gives each load a number without synchronisation. The worker captures that number and the current `mDates` array in final locals and loops only over the captured array. It no longer touches the shared fields. Instead it sends both lists through `obtainMessage`, with the number in `arg1` and the lists in `obj`. The handler compares `arg1` with the counter. A stale message is dropped before it can touch `mList`, `mSleepList` or the dialog. Only the current message assigns the fields, and that assignment now happens on the main thread.

I considered passing the loaded `position` along as well. It is not needed, because `position` only changes together with a new `initAnaData` call. When the numbers match, `position` is still the week that was loaded, so the padding for week 0 stays correct. Cancelling older threads is another option, but the loop has no natural interruption point, and ignoring their results is enough.

Two edge cases matter. First, a stale message no longer dismisses the dialog. That is fine, because the newer load has shown it again and its own message dismisses it. Second, the first `setData` calls in `initData` still pass the initial empty lists, as before. The comment on `mList` describes the old cross-thread replacement, so it has to describe the handler instead.

Take the example again. The first load is number 1, and the two taps make loads 2 and 3. If load 2's message arrives after load 3's, it carries `arg1` 2 while the counter is 3, so it is ignored and the week 1 bars stay. A test should switch weeks twice in quick succession. It should then check, probably through the step bars the fragment test already waits on, that the values match the last week selected and that none of them comes from the intermediate week.

@@ -66,11 +66,16 @@
     private DialogUtil mDialogUtil;
     private SleepTimeUtil mSleepTimeUtil;
     /**
-     * One entry per date in mDates. The worker thread replaces this list as a whole, and the
-     * handler reads and pads it on the main thread.
+     * One entry per date in mDates. The handler replaces this list with the result of the latest
+     * load and pads it on the main thread.
      */
     private List<AnalysisBean> mList = new ArrayList<>();
     private List<AnalysisBean> mSleepList = new ArrayList<>();
+    /**
+     * Numbers each initAnaData call on the main thread, so the handler can drop the result of a
+     * load that a later week change has replaced.
+     */
+    private int mLoadSequence = 0;
     private ViewPager viewPager;
     private List<View> viewList = new ArrayList<>();
     private View mStepsPage, mSleepsPage;
@@ -100,6 +105,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INIT_DATA_SUCC:
+                    // A newer load is running, so this result belongs to a week no longer shown.
+                    if (msg.arg1 != mLoadSequence) {
+                        break;
+                    }
+                    List<List<AnalysisBean>> results = (List<List<AnalysisBean>>) msg.obj;
+                    mList = results.get(0);
+                    mSleepList = results.get(1);
                     // pad the first week to a full seven days
                     if(position == 0){
                         // For example, four loaded days give s = 3, so three zero entries go in at
@@ -319,6 +331,9 @@
     private void initAnaData() {
         // Shows the loading layout until the handler receives INIT_DATA_SUCC.
         mDialogUtil.show(R.layout.dialog_loding_sport_data);
+        final int sequence = ++mLoadSequence;
+        // showDate may replace mDates while this load runs, so the thread keeps its own week.
+        final Date[] dates = mDates;
         new Thread(new Runnable() {
 
             @Override
@@ -327,10 +342,10 @@
                 List<AnalysisBean> sleepAnalysisBeans = new ArrayList<>();
                 // For each date, it reads the stored day for the device whose UUID is kept in
                 // UserDefaults and turns it into a SportBean.
-                for (int i = 0; i < mDates.length; i++) {
-                    SportBean sportBean = SportDataUtil.getSportBean(SQLHelperManager.getInstance(WeekActivity.this).queryOneDay(mDates[i], UserDefaults.getUserDefault().getBeforeDeviceUUID()), false);
+                for (int i = 0; i < dates.length; i++) {
+                    SportBean sportBean = SportDataUtil.getSportBean(SQLHelperManager.getInstance(WeekActivity.this).queryOneDay(dates[i], UserDefaults.getUserDefault().getBeforeDeviceUUID()), false);
                     // today's stored count may lag behind the live step count
-                    if (SimpleDateUtils.compareDate(mDates[i], new Date()) == 0) {
+                    if (SimpleDateUtils.compareDate(dates[i], new Date()) == 0) {
                         String dateString = SimpleDateUtils.getDateString(new Date()) + UserDefaults.getUserDefault().getBeforeDeviceUUID();
                         int currentStep = UserDefaults.getUserDefault().getCurrentStep(dateString);
                         if (sportBean.getmStep() < currentStep) {
@@ -343,18 +358,19 @@
                     int stepPercent = (sportBean.getmStep() * 100) / UserDefaults.getUserDefault().getStepTarget();
                     analysisBeans.add(new AnalysisBean(stepPercent));
 
-                    SleepBeanCompat sleepBeanCompat = mSleepTimeUtil.getSleepBean(WeekActivity.this, DataCompatUtil.adapterWatchBeanCompat(WeekActivity.this, mDates[i]), mDates[i]);
+                    SleepBeanCompat sleepBeanCompat = mSleepTimeUtil.getSleepBean(WeekActivity.this, DataCompatUtil.adapterWatchBeanCompat(WeekActivity.this, dates[i]), dates[i]);
                     SleepBean sleepBean = DataCompatUtil.adapterSleepBean(sleepBeanCompat);
                     // The sleep target is divided by 60f before the division. A target of 480
                     // becomes 8, and getmAllSleep of 6 gives 6 * 100 / 8 = 75, cast to int.
                     int sleepPercent = (int) (sleepBean.getmAllSleep() * 100f / (UserDefaults.getUserDefault().getSleepTarget() / 60f));
                     sleepAnalysisBeans.add(new AnalysisBean(sleepPercent));
                 }
-                // Both fields are swapped only after every day is built, and then the main thread
-                // is signalled.
-                mList = analysisBeans;
-                mSleepList = sleepAnalysisBeans;
-                mHandler.sendEmptyMessage(INIT_DATA_SUCC);
+                // Both lists go to the main thread only after every day is built, tagged with this
+                // load's number; the handler sets the fields there.
+                List<List<AnalysisBean>> results = new ArrayList<>();
+                results.add(analysisBeans);
+                results.add(sleepAnalysisBeans);
+                mHandler.obtainMessage(INIT_DATA_SUCC, sequence, 0, results).sendToTarget();
             }
         }).start();
     }
